A customer id can be configured with a channel code that no WMS processor answers to. Today that gap is easy to miss: the closing startup summary lists only the customers that did match, and a failed lookup prints a bare null, the same as for an id that is not configured at all. Callers use the lookup result directly, so the gap surfaces late, as a failed request.

Make the gap visible. Startup output should name the unserved customers and the channel codes available, a failed lookup should print which of the two causes applies, and other code should be able to ask for the current unserved customers with their configured codes. Lookup results stay as they are.

The selector answers one question: which processor serves this customer id. Its documented answer for a miss is null, returned when no configured channel matches any processor. That single null covers two different situations. Either the id is absent from the configuration, or it is configured with a channel code that no processor bean carries. The first probably means a wrong request or a missing entry, the second a misspelt code or a processor that was never deployed. The remedies differ, so the output ought to tell them apart.

Right now it doesn't. After the map lookup, the only thing printed about the outcome is the 查找结果 line, which shows the processor's simple class name or the text null. At startup the last section prints 最终映射关系 and walks the finished map, so it contains only customers that found a processor. A customer that found none is simply absent, and someone has to notice an absence by comparing the list with the configuration by hand.

This matters because callers in the external WMS API chain straight onto the result of selectProcessorWms, for instance calling entryorderQuery or stockoutCreate on whatever comes back. A null there becomes a NullPointerException at the first real order for that customer, which says nothing about channel codes.

I could make selectProcessorWms throw with a clear message, but that changes a documented result, and code elsewhere may rely on checking for null. Failing startup when a customer is unserved is harsher still: one bad entry would take down every customer that works. So the return value stays null, startup still completes, and I add information around both, plus one public query for code that wants to act on the gap.

The query is findUnmatchedCustomers, returning a map from customer id to its configured pcpChannelCode. I prefer a map to a bare list of ids because the code is what somebody has to correct, and without it the reader must go back to the configuration. It builds a fresh map through buildProcessorMap rather than reading the processorMap field, for two reasons: the field may be as old as the last lookup, and a query should not replace state that lookups use. The answer therefore reflects the configuration list at the moment of the call.

The comparison itself sits in a private helper, collectUnmatched, which takes a finished map and returns the configured entries whose customer id is not a key in it. I don't want to write the channel code comparison out again, since two statements of the rule could drift apart. Asking whether the id landed in the map means the report is right by construction: whatever a lookup would fail to find among configured ids is exactly what gets reported. Startup, the failed lookup and the public query all go through this helper.

Take a configuration with C1 on WMS_A and C2 on WMS-B, and processors with codes WMS_A and WMS_B. Under the present lines the startup summary shows C1 with its processor class and then the completion banner. Looking up C2 prints 查找结果: null and returns null. With the new lines the summary goes on to print 未匹配的配置数量: 1, then C2 with pcpChannelCode: [WMS-B], then the available codes, WMS_A and WMS_B. Put side by side, the hyphen against the underscore is obvious. The brackets around the configured code also expose a stray space.

For the same setup, a lookup of C2 still returns null, but after the result line it says the id is configured and that no processor has a channel code equal to [WMS-B], followed by the available codes. A lookup of C9, which has no entry, prints the other reason, that the configuration does not contain this customerId, and leaves the codes out because they would not help. A lookup of C1 prints nothing extra, since the reason is printed only when the result is null.

Repeated customer ids need a thought. If C1 appears twice, once with a matching code and once with a bad one, C1 is a key in the map and gets a processor, so it is not reported. That is right for a report about unserved customers, although it doesn't flag the bad second entry. If both entries are bad, the id appears once with the code of the later entry. I use a linked map so the remaining ids come out in the order of the configuration list, which makes the startup output easy to follow.

The available codes go into a linked set, so two processors sharing a code show it once. I avoid a sorted set deliberately: it would throw if a processor returned a null code, and a diagnostic must not be the thing that breaks startup. With no processors at all, the set prints as empty brackets and every configured customer is reported, which is an accurate description. A configured null code is already ruled out by the comment on the matching method, so I add no separate handling for it.

The failed lookup reads the processorMap field just after the lookup has used it. Because the field is shared, a parallel lookup could swap it in between, and if the configuration changed at that instant the printed reason might describe the newer state. That affects only a line of text, never the returned processor, so I accept it. The field's comment says the startup copy is only printed, which stops being the whole truth once startup also checks it for unserved customers, so that comment has to change, as does the lookup's comment about what it prints.

A test should use two processors and three configured ids, one of them with an unknown code, and assert that the query returns exactly that id with its code. It should also check that an id listed twice with one good code is not reported, that the result is empty when everything matches, and that selectProcessorWms still returns null for both the unserved and the unconfigured id. Changing the configuration list between two calls and seeing the second answer change would pin down that the query is current. The printed wording is worth at most one check that the two reasons differ.

@@ -10,7 +10,9 @@
 import com.brasanor.tcbj.openapi.qimen.weizhi.services.IProcessorWms;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -24,7 +26,8 @@
 public class QimenWmsSelector implements ApplicationContextAware{
 
     /**
-     * Overwritten by every selectProcessorWms call; the copy built at startup is only printed.
+     * Overwritten by every selectProcessorWms call; the copy built at startup is only printed and
+     * checked for configured customers without a processor.
      */
     private Map<String, IProcessorWms> processorMap;
 
@@ -37,7 +40,8 @@
 
     /**
      * Returns the processor for the customer id, or null when no configured channel matches any
-     * processor; it prints the map and the result to standard output.
+     * processor; it prints the map and the result to standard output, and for a null result also
+     * whether the customer id is missing from the configuration or its channel has no processor.
      */
     public IProcessorWms selectProcessorWms(String customerId) {
         System.out.println("=== selectProcessorWms 调用 ===");
@@ -52,6 +56,9 @@
         
         IProcessorWms result = processorMap.get(customerId);
         System.out.println("查找结果: " + (result != null ? result.getClass().getSimpleName() : "null"));
+        if (result == null) {
+            printMissReason(customerId);
+        }
         System.out.println("=== selectProcessorWms 结束 ===");
         
         return result;
@@ -63,6 +70,53 @@
      */
     public QimenPropertiesConfig.Properties selectPropert(String customerId) {
         return qimenPropertiesConfig.findByCustomer(customerId);
+    }
+
+    /**
+     * Returns the configured customers that no processor serves, as customer id to pcpChannelCode
+     * in configuration order. It reads the current configuration list and is empty when every
+     * customer has a processor.
+     */
+    public Map<String, String> findUnmatchedCustomers() {
+        return collectUnmatched(buildProcessorMap());
+    }
+
+    /**
+     * Collects the configured customers that are not a key of the given map. A customer id with
+     * several entries counts as matched as soon as one of them found a processor.
+     */
+    private Map<String, String> collectUnmatched(Map<String, IProcessorWms> matched) {
+        Map<String, String> unmatched = Maps.newLinkedHashMap();
+        for (QimenPropertiesConfig.Properties properties : qimenPropertiesConfig.getProperties()) {
+            if (!matched.containsKey(properties.getQimenCustomerId())) {
+                unmatched.put(properties.getQimenCustomerId(), properties.getPcpChannelCode());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The channel codes of all processors, each listed once.
+     */
+    private Set<String> collectChannelCodes() {
+        Set<String> channelCodes = new LinkedHashSet<>();
+        for (IProcessorWms processorWms : processorWmsMap.values()) {
+            channelCodes.add(processorWms.getChannelCode());
+        }
+        return channelCodes;
+    }
+
+    /**
+     * Prints why the last lookup found no processor for the customer id.
+     */
+    private void printMissReason(String customerId) {
+        Map<String, String> unmatched = collectUnmatched(processorMap);
+        if (unmatched.containsKey(customerId)) {
+            System.out.println("未匹配原因: 已配置该customerId，但没有处理器的channelCode等于 [" + unmatched.get(customerId) + "]");
+            System.out.println("可用的channelCode: " + collectChannelCodes());
+        } else {
+            System.out.println("未匹配原因: 配置中没有该customerId");
+        }
     }
 
     /**
@@ -115,6 +169,13 @@
         
         System.out.println("最终映射关系:");
         processorMap.forEach((k, v) -> System.out.println("  " + k + " -> " + v.getClass().getSimpleName()));
+
+        Map<String, String> unmatched = collectUnmatched(processorMap);
+        System.out.println("未匹配的配置数量: " + unmatched.size());
+        if (!unmatched.isEmpty()) {
+            unmatched.forEach((k, v) -> System.out.println("  " + k + " -> pcpChannelCode: [" + v + "]"));
+            System.out.println("可用的channelCode: " + collectChannelCodes());
+        }
         System.out.println("=== QimenWmsSelector 初始化完成 ===");
     }
 }
